When a chapter practice is reopened on its last topic, the prompt only says "本节已经做完成". It does not name the chapter or say how many topics it had. It keeps no record of how often the chapter was worked through. It also gives no way to leave except staying on the old answers.

When the practice reopens part-way through, nothing tells the user where they are resuming.

Wanted:
- The completion prompt is titled with the chapter, shows the topic count and the number of earlier full rounds, and offers to exit.
- A mid-chapter resume shows a short position hint.
- A restart counts as one more finished round for that chapter.

Today the entry behaviour of chapter practice lives in `onFinishLoadData`. It copies the chapter and course names into the host's `DoTopicInfo` and then calls `showFinishPracticeDialog`. That method reads position and topic count. It bails out when there is no info or when position plus count is zero. When `current == total` it shows a non-cancelable dialog with the fixed message "本节已经做完成". The dialog has two buttons: "重新开始练习", which calls `topicPageHost.nextTopic()`, and "查看上次", which does nothing. Every other position produces no feedback at all.

That leaves three gaps, and they all belong to the same entry experience.

First, the dialog has no title and no numbers. The performer already holds `chapterName` and `courseName` from the arguments and the dialog already has the topic count in hand, yet the user sees a generic sentence.

Second, the dialog is non-cancelable and its two choices are "restart" or "stay". A user who only wanted to check that the chapter is done has no direct way out from this prompt.

Third, nothing records that a round was completed. The restart path is the one moment where the code knows for sure that a full pass ended and a new one begins.

I keep the existing detection logic exactly as it is: the null check, the position-plus-count guard and `current == total`. The javadoc examples stay true: position 9 of 10 shows, position 0 of 1 shows, and 0 topics does not. The only new early exit is `mActivity.isFinishing()`. Building an `AlertDialog` on an activity that is going away is pointless for a prompt that only appears on entry. The javadoc gets one sentence saying so. The method still returns true only when the dialog is actually shown, and the entry routine uses that return value.

For the title I prefer the chapter name. When it is empty I fall back to the course name, and when both are empty I use a fixed "章节练习". The fallback matters. The constructor reads the names with `getString`, which yields null when a launch skipped `startTopicPage`. Also, one caller passes a course id and course name into the chapter slots, so either string may be the meaningful one. I use `TextUtils.isEmpty` rather than a bare null check, so empty strings fall through too.

The message becomes "本节共" + total + "题，已经做完成". When earlier rounds exist, a second line "此前已完整练习" + n + "遍" follows. The exit choice goes on the neutral button as "退出练习" and calls `mActivity.finish()`. "查看上次" stays the negative button with a null listener, so its behaviour is untouched.

The round counter needs somewhere to live. The saved answers and the `DoTopicInfo` snapshot are serialized through types this file does not own. Adding a field there would change a stored format that other code and existing installs depend on. So I keep the counter in its own private `SharedPreferences` file, "practice_mode_progress", under "finish_rounds_" plus `getSerializeId()`. Using the serialize id means the counter is keyed exactly like the saved progress: chapter 12 gives "finish_rounds_12". A launch that fell back to chapter 0 shares key "finish_rounds_0", the same way it already shares saved progress. The preferences come from `mActivity`, which is an `AppCompatActivity` and therefore a `Context`. I access them lazily in small helpers, so nothing depends on field order during construction.

I increment the counter in the restart click, just before `nextTopic()`. Inside the listener I re-read the stored value rather than capturing the number shown in the message. That avoids a final local for the anonymous class and stays correct if the value changed meanwhile. I considered counting at the moment the dialog appears instead. I rejected it because the dialog reappears on every entry while the user stays on the last topic, so one finished pass would be counted many times. Tying the count to the restart choice means each round is counted once.

The consequence is that a chapter finished and never restarted is not counted yet. I accept that; the message line only talks about earlier complete rounds.

For the mid-chapter case I add a short `Toast` rather than a second dialog. There is nothing to decide there, because the host already resumes at the saved position. A blocking prompt would only add a tap. The hint appears only when the position is past the first topic and before the last, that is `position > 0` and `position + 1 < total`. Position 0 needs no hint. The last topic is the dialog's job. An out-of-range position beyond the count is ignored rather than producing a misleading "第11题，共10题". The hint also respects `isFinishing()` and a null `DoTopicInfo`.

A small entry routine, `showEntryPrompt`, now replaces the bare `showFinishPracticeDialog()` call in `onFinishLoadData`. It tries the dialog first and shows the hint only when the dialog was not shown. That way the two prompts can never stack. The comment there is rewritten, since its old wording only described the dialog. The file header also described only "start over or stay", so it is updated to describe the titled dialog with count, rounds and exit, plus the resume hint.

Two examples make the difference concrete.

A chapter with 10 topics saved at position 9, never restarted before: today this shows an untitled "本节已经做完成" with two buttons. Afterwards it shows a dialog titled with the chapter name, the message "本节共10题，已经做完成" and three buttons. Choosing restart stores 1 under that chapter's key and calls `nextTopic()` as before. Reopening later at the last topic then adds the line "此前已完整练习1遍".

The same chapter saved at position 4: today nothing is shown. Afterwards a short toast reads "上次做到第5题，共10题". At position 0 nothing appears, before or after.

The new imports are `SharedPreferences`, `TextUtils` and `Toast`, all platform classes. No caller changes are needed. `startTopicPage` and the argument keys are untouched, so the three launch sites keep working as they do now.

A test should pin down:
- The dialog still appears exactly for `current == total` with a non-zero sum.
- The title fallback order is chapter name, then course name, then the default.
- The restart click increments the per-chapter counter once and still calls `nextTopic()`.
- Counters for different chapter ids stay separate.
- The toast appears only for positions strictly between the first and last topic.
- Neither prompt appears once the activity is finishing.

@@ -3,21 +3,26 @@
  * course name from the arguments under the same keys startTopicPage writes. A helper keyed by
  * chapter id supplies saved answers, chapter info and question ids. The bottom bar adds a read
  * toggle between collection and next. After loading, the host's DoTopicInfo gets the chapter and
- * course names, and when the saved position is on the last topic a dialog offers to start over or
- * to stay.
+ * course names. When the saved position is on the last topic a dialog titled with the chapter
+ * shows the topic count and how many earlier rounds were finished, and offers to start over, to
+ * stay or to leave; a restart counts one more finished round for the chapter. When the saved
+ * position lies between the first and the last topic a short hint says where practice resumes.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.tellenix.bean.AnswerBean;
 import com.tellenix.bean.ChaperInfoNew;
@@ -34,6 +39,10 @@
 @Keep
 public final class PracticeModePerformer extends NoSubmitModePerformer {
     public static final String TAG = "PracticeModePerformer";
+    // Finished rounds are kept in their own preferences file, apart from saved answers and progress.
+    private static final String PROGRESS_PREFS = "practice_mode_progress";
+    private static final String KEY_FINISH_ROUNDS = "finish_rounds_";
+    private static final String DEFAULT_TITLE = "章节练习";
     private final ChapterTopicHelperImpl mHasChapterTopicHelper;
     private final int chapterId;
     private final String chapterName;
@@ -67,11 +76,11 @@
     /**
      * Returns true only when the dialog is shown. Position 9 of 10 gives current 10 equal to total
      * 10, so it shows; position 0 with 0 topics is stopped by the sum check; position 0 of 1 also
-     * shows.
+     * shows. An activity that is already finishing gets no dialog.
      */
     private boolean showFinishPracticeDialog() {
         DoTopicInfo doTopicInfo = topicPageHost.getDoTopicInfo();
-        if (doTopicInfo == null) {
+        if (doTopicInfo == null || mActivity.isFinishing()) {
             return false;
         }
         int current = doTopicInfo.getPosition() + 1;
@@ -81,17 +90,32 @@
         }
 
         if (current == total) {
+            int finishedRounds = getFinishedRounds();
+            StringBuilder message = new StringBuilder("本节共").append(total).append("题，已经做完成");
+            if (finishedRounds > 0) {
+                message.append("\n此前已完整练习").append(finishedRounds).append("遍");
+            }
+
             new AlertDialog.Builder(mActivity)
                     .setCancelable(false)
-                    .setMessage("本节已经做完成")
+                    .setTitle(getPracticeTitle())
+                    .setMessage(message.toString())
                     .setPositiveButton("重新开始练习", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Starting over closes the current round, so it is counted once here.
+                            saveFinishedRounds(getFinishedRounds() + 1);
                             // Moving on from the last topic is the restart path.
                             topicPageHost.nextTopic();
                         }
                     })
                     .setNegativeButton("查看上次", null)
+                    .setNeutralButton("退出练习", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mActivity.finish();
+                        }
+                    })
                     .show();
             return true;
         }
@@ -166,8 +190,53 @@
         info.setChapterName(chapterName);
         info.setCourseName(courseName);
 
-        // The result is not needed here; the dialog, if any, handles the user's choice.
-        showFinishPracticeDialog();
+        // The finish dialog, if shown, handles the user's choice; otherwise a resume hint may follow.
+        showEntryPrompt();
+    }
+
+    /**
+     * Shows at most one prompt after loading: the finish dialog on the last topic, or else a short
+     * hint when practice resumes somewhere between the first and the last topic.
+     */
+    private void showEntryPrompt() {
+        if (showFinishPracticeDialog()) {
+            return;
+        }
+        showResumeHint();
+    }
+
+    private void showResumeHint() {
+        DoTopicInfo doTopicInfo = topicPageHost.getDoTopicInfo();
+        if (doTopicInfo == null || mActivity.isFinishing()) {
+            return;
+        }
+        int position = doTopicInfo.getPosition();
+        int total = doTopicInfo.getTopicCount();
+        // The first topic needs no hint and the last one belongs to the finish dialog.
+        if (position <= 0 || position + 1 >= total) {
+            return;
+        }
+        Toast.makeText(mActivity, "上次做到第" + (position + 1) + "题，共" + total + "题", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getPracticeTitle() {
+        if (!TextUtils.isEmpty(chapterName)) {
+            return chapterName;
+        }
+        return TextUtils.isEmpty(courseName) ? DEFAULT_TITLE : courseName;
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return mActivity.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keyed like the saved progress, by the serialize id of the chapter.
+    private int getFinishedRounds() {
+        return getProgressPreferences().getInt(KEY_FINISH_ROUNDS + getSerializeId(), 0);
+    }
+
+    private void saveFinishedRounds(int rounds) {
+        getProgressPreferences().edit().putInt(KEY_FINISH_ROUNDS + getSerializeId(), rounds).apply();
     }
 
     @Override
